The search grid mixes results from different queries. Load-more sends whatever the search box holds at that moment, so typing a new word without pressing search and then pulling up appends pages of the new word to the old list. A failed refresh has the same effect. Quick tab switches or repeated searches can let an older response land last and overwrite the newer one. An empty later page also leaves the page counter advanced, and load-more keeps asking for pages that do not exist. The list on screen should always belong to one query: the latest one the user asked for.

Two paths issue requests today. refreshData sets currentPage to 0, rereads the box into title and calls getSearchResult. The load-more listener increments currentPage and calls getSearchResult with the current title, categoryId, objSort and favoritesTitle fields. The callbacks do not say which request they answer. onGetResultSuccess decides between replacing and appending purely from currentPage, so the meaning of a response depends on whatever the fields hold when it arrives.

The first flaw is the TextWatcher. afterTextChanged copies the box into title on every keystroke. Suppose the user searched "phone" and page 0 of phone is on screen, with currentPage at 0. They type "case" but never press the search action, then pull up. The listener sends page 1 with title "case", and the answer is appended under the phone results. A tab change behaves the same way when its refresh fails. objSort is already switched and the old list is still on screen, so the next load-more asks for page 1 of the new sort and appends it to the old sort's list.

The second flaw is that nothing orders the requests. Tapping "price" and then "volume" quickly sends two page-0 requests. Whichever response arrives last replaces the list, so the screen can show price-sorted items under the volume tab. The same can happen when a pull-to-refresh overlaps a load-more. currentPage has already been reset to 0, so the late load-more page replaces the list instead of appending to it.

The third flaw is the end of the list. When a later page comes back empty, the success handler does nothing. currentPage stays at, say, 3 even though only pages up to 2 hold data. The next pull asks for 4, then 5, and load-more is never switched off.

My fix separates three things the code currently folds into the same fields. title and objSort stay as the query the user is asking for, fed by the box and the tabs. A requested pair records the keyword and sort of the page-0 request in flight. A shown pair records the query whose results are actually on screen. The shown pair is only updated when a page-0 response for the requested query arrives with a data object, even one holding no items. Load-more then sends shownTitle and shownObjSort instead of the live fields. categoryId and favoritesTitle come from the intent and never change afterwards, so they need no snapshot.

Once load-more no longer reads title, the TextWatcher has no job left. refreshData already rereads the box before each new query, and the keyboard action sets title itself. I remove the watcher along with its Editable and TextWatcher imports rather than leave an empty listener behind.

For ordering I considered tagging each request with a generation number. The presenter's callbacks carry only the model, though, so there is nothing to match a tag against without changing the presenter. I allow only one request in flight instead. refreshData always updates title, and if a request is still running it only marks a refresh as queued. When a response or failure arrives and a refresh is queued, that answer is stale. It gets dropped without a toast, any load-more indicator is closed, and the queued refresh goes out with the latest title and objSort. Several tab taps in a row collapse into one queued refresh, so only the last selection is ever sent. A pull-to-refresh indicator that is already spinning simply stays open until the queued request answers.

Load-more goes through the same gate. If a request is in flight, or no query has shown results yet, the listener closes its indicator at once and sends nothing. This also covers the case where the first load failed. Before, a pull at that point would have asked for page 1 of a query with no page 0 on screen.

The design depends on every request ending in either onGetResultSuccess or onGetResultFailure. The header comment states this, and the presenter probably honours it on network errors too. If some path ever skipped both callbacks, requestInFlight would stay true and every later refresh would wait forever. So the flag is cleared at the very top of both callbacks, before anything else runs.

The progress dialog is a side issue. hideLoading presumably runs once per finished request, so the superseded request may dismiss the dialog that the tab change opened. The queued refresh then runs without a dialog. I leave that alone: the list still ends up correct, and reshowing the dialog from the callback could be dismissed again, depending on the order in which the presenter calls hideLoading.

The end-of-list handling lives in the later-page branch. An empty or missing later page steps currentPage back, so it again names the last page on screen, and an empty one also calls setEnableLoadmore(false). A page-0 response with data calls setEnableLoadmore(true), so a new query can page again. In the example above, page 3 coming back empty leaves currentPage at 2, and no further pulls happen until the next refresh. A null model at page 0 still changes nothing on screen, exactly as before, and it does not move the shown query either.

Failure handling keeps its existing rule of stepping currentPage back when the load-more indicator was active. Nothing is rolled back on a failed refresh, because the shown pair was never touched. The old list stays together with the query that produced it, and load-more keeps continuing that query. The tab highlight can still disagree with the list after a failed refresh. Fixing that would mean moving the tab selection back programmatically and re-entering the listener, which I leave for a separate change.

Comments that the new behaviour makes false need updating. These are the class header's description of the query fields, the field comments, the note on the removed watcher's role, and the load-more and refresh comments.

A test should pin down four things. First, load-more after typing without searching sends the shown keyword. Second, a second refreshData while one request is outstanding sends nothing until the first callback, then exactly one page-0 request with the latest objSort, and the first response never reaches the adapter. Third, an empty page 2 leaves currentPage at 1 and disables load-more. Fourth, a page-0 success enables load-more again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of products that match a keyword, a category, a sort tab and a favorites
- * title, and opens a tapped product's coupon link in the trade SDK's H5 page. The query lives in
- * fields that refreshData resets to page 0 and the load-more listener advances. Both paths call
+ * title, and opens a tapped product's coupon link in the trade SDK's H5 page. The asked-for query
+ * lives in fields that refreshData reads when it resets to page 0, while the load-more listener
+ * advances the page of the query whose results are on screen. Only one request runs at a time: a
+ * refresh asked for meanwhile waits and supersedes the pending answer. Both paths call
  * SearchPresenter.getSearchResult, whose callbacks land in onGetResultSuccess or
  * onGetResultFailure. Those callbacks close the refresh or load-more indicator, then replace or
  * append adapter data depending on currentPage. Paid orders returned by the trade page are joined
@@ -15,9 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,17 +68,36 @@
 
     /**
      * Page index of the last request. At 0 the next response replaces the list; larger values make
-     * it append.
+     * it append. A queued refresh leaves it untouched until the request in flight has answered.
      */
     private int currentPage = 0;
 
     /**
-     * Query fields sent with every search request; empty strings are sent when no value applies.
+     * Query fields for the next refresh; empty strings are sent when no value applies. title and
+     * objSort follow the search box and the tabs, so they can run ahead of the list on screen.
      */
     private String title = "";
     private String categoryId = "";
     private String favoritesTitle = "";
     private String objSort = "";
+
+    /**
+     * Keyword and sort of the page-0 request in flight, and of the results currently on screen.
+     * Load-more always continues the shown query, so a page of one query is never appended to the
+     * list of another.
+     */
+    private String requestedTitle = "";
+    private String requestedObjSort = "";
+    private String shownTitle = "";
+    private String shownObjSort = "";
+    private boolean hasShownResults = false;
+
+    /**
+     * Only one search request runs at a time. A refresh asked for while one is in flight is
+     * remembered and sent once the earlier response arrives, and that earlier response is dropped.
+     */
+    private boolean requestInFlight = false;
+    private boolean refreshQueued = false;
 
     /**
      * H5 show params and the extras map, built once in initView and passed to every trade page
@@ -106,25 +125,7 @@
         findViewById(R.id.back_btn).  setOnClickListener(this);
         titleTV = (TextView)findViewById(R.id.title_tv);
         inputEt = (EditText)findViewById(R.id.input_et);
-        inputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps title in step with the box while typing, although refreshData reads the
-                // box again before each new query.
-                title = inputEt.getText().toString();
-            }
-        });
-
+        // Typing alone changes no query; the box is read only when a search or refresh starts.
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -195,10 +196,18 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing to continue while another request runs or before a query has shown
+                // results, so the indicator is closed at once.
+                if (requestInFlight || !hasShownResults) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before it is requested, and onGetResultFailure steps it
-                // back on failure, so a retry asks for the same page.
+                // back on failure, so a retry asks for the same page. The shown query is sent,
+                // not whatever the box and tabs hold now.
                 currentPage++;
-                mPresenter.getSearchResult(currentPage,title,categoryId,objSort,favoritesTitle);
+                requestInFlight = true;
+                mPresenter.getSearchResult(currentPage,shownTitle,categoryId,shownObjSort,favoritesTitle);
             }
         });
 
@@ -330,11 +339,41 @@
 
 
     private void refreshData(){
-        // Resetting to page 0 and rereading the box makes the next response replace the list
-        // rather than append to it.
+        // Rereads the box. If a request is still in flight the refresh waits for it, so the
+        // response of a superseded query is never shown.
+        title = inputEt.getText().toString();
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh(){
+        // Resetting to page 0 makes the response replace the list rather than append to it.
         currentPage = 0;
-        title = inputEt.getText().toString();
-        mPresenter.getSearchResult(currentPage,title,categoryId,objSort,favoritesTitle);
+        requestedTitle = title;
+        requestedObjSort = objSort;
+        requestInFlight = true;
+        mPresenter.getSearchResult(currentPage,requestedTitle,categoryId,requestedObjSort,favoritesTitle);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was asked for meanwhile, that answer
+     * is stale: any load-more indicator is closed, the queued refresh is sent, and true tells the
+     * caller to drop the response.
+     */
+    private boolean startQueuedRefresh(){
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
+        sendRefresh();
+        return true;
     }
 
     @Override
@@ -362,6 +401,10 @@
 
     @Override
     public void onGetResultSuccess(SearchProductModel model) {
+        // The answer to a superseded query is dropped; the queued refresh replaces it.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Closes whichever indicator is active after a 1000 ms delay. Searches started from the
         // keyboard or a tab show neither indicator, so both checks are false for them.
         if (mRefreshLayout.isRefreshing()) {
@@ -371,14 +414,20 @@
         }
         if(model!=null){
             if(model.getData()!=null){
-                // Page 0 replaces the list, and switches to the empty view when no items come
-                // back. Later pages append, and an empty later page leaves the list unchanged.
+                // Page 0 answers the query just sent, which becomes the shown query. It replaces
+                // the list and enables load-more again, or switches to the empty view when no
+                // items come back. Later pages append to the shown query's list.
                 if(currentPage==0){
+                    shownTitle = requestedTitle;
+                    shownObjSort = requestedObjSort;
                     if(model.getData().getData() != null && model.getData().getData().size()>0) {
+                        hasShownResults = true;
+                        mRefreshLayout.setEnableLoadmore(true);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         noView.setVisibility(View.GONE);
                         searchResultAdapter.setRefreshData(model.getData().getData(),true);
                     }else{
+                        hasShownResults = false;
                         mRefreshLayout.setVisibility(View.GONE);
                         noView.setVisibility(View.VISIBLE);
                     }
@@ -387,14 +436,32 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         noView.setVisibility(View.GONE);
                         searchResultAdapter.setRefreshData(model.getData().getData(),false);
+                    }else{
+                        // An empty later page means the shown query has no more results: the
+                        // page index steps back so it again names the last page on screen, and
+                        // load-more stays off until the next refresh brings data.
+                        currentPage--;
+                        mRefreshLayout.setEnableLoadmore(false);
                     }
                 }
-            }
+                return;
+            }
+        }
+        // A later page without data leaves the list unchanged and the page index on the last
+        // page shown, so the next pull asks for the same page again.
+        if (currentPage > 0) {
+            currentPage--;
         }
     }
 
     @Override
     public void onGetResultFailure(BaseModel model) {
+        // A failure of a superseded query is not reported; the queued refresh runs instead. A
+        // failed refresh leaves the shown query and its list as they were, so load-more still
+        // continues that query.
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(1000);
         } else if (mRefreshLayout.isLoading()) {
